The two checklist settings screens, task view and checklist menu, are each assembled by hand. Every box gets its own map filled line by line, every label and setting is looked up separately, and each screen's title is written twice, once for the screen and once for its menu entry. Adding one show/hide choice or a whole screen means copying that plumbing, and the two titles can drift apart unnoticed. Please rework this so a screen reads as a short description of its boxes and choices, with its title given once. Titles, labels, order, option values and settings must stay exactly as they are.

The two methods that matter are getTaskViewSetting and getChecklistMenuViewSetting. Both follow the same recipe: create a SimpleSettingsData from a title, fill one LinkedHashMap per box, pass each map to addOptionBox or addCollectionBox, then wrap the result in an Intent for SimpleSettingsView and return a ListItem. Only the resource ids and a few small integers differ, yet the recipe is spelled out in full both times, and the task view repeats the map part three times over.

Nothing misbehaves today. The cost is in maintenance. The information a maintainer wants, which choices a box offers and what each one sets, is spread between map declarations, put calls and getString wrappers. The title problem is more concrete: R.string.taskview goes into the SimpleSettingsData and again into the ListItem, and R.string.checklist_menu is doubled in the same way. Somebody renaming one screen could change the first occurrence and miss the second, and the compiler would accept a menu entry that leads to a screen with another heading.

I want each method to hold only the description. A box becomes a set of rows, each row pairing a label resource with what it sets, and private helpers turn the rows into the maps SimpleSettingsData already expects. The title goes into a local variable that feeds both the data object and the menu entry, so each resource is named once per screen. The two box kinds keep separate helpers because their maps differ: an option box maps a label to an Integer and belongs to one setting, while a collection box maps a label to the setting string it toggles.

An obvious shortcut for the option boxes is to pass just the labels and let the position supply the number, since both existing boxes happen to use 0 and then 1. I decide against that. Those integers are probably saved on the device as the user's choice, so moving a row for cosmetic reasons would silently change what an existing choice means. With the number written in the row, order on screen and value remain independent, as they are with the explicit put calls now. A comment beside the first box should say so, because the next person may be tempted by the same shortcut.

A small row class with named fields would be more strongly typed than an int array. For two columns in one private corner of one activity it seems too much ceremony, and it would add constructor calls to every row. Plain int pairs with two named column constants, LABEL and VALUE, keep the helpers readable. The price is that the compiler cannot tell a label id from a setting id or from an option number, so a swapped pair compiles. I accept that because the current maps have much the same weakness: two getString results swapped inside a put call compile too.

Take the create mode box as a worked example. The present lines put the text of checklist_fast with 0 and then the text of checklist_advanced with 1, and hand over the map with the setting string from setting_checklist_create_mode. With rows { checklist_fast, 0 } and { checklist_advanced, 1 }, the helper loops once per row and makes the same two puts in the same order, so the map is equal and iterates identically. If the rows are later swapped, advanced comes first but still carries 1.

The checklist menu screen is the second example. Its collection today has two entries, checklist_new leading to setting_checklist_newchecklist and checklists_handle leading to setting_checklist_handlechecklists, under the settings_show_title heading. The helper resolves both columns through getString and ends with the same addCollectionBox call and heading. Since both collection boxes use settings_show_title, the heading belongs in the helper and not in each screen. If a future box needs another heading, it can become a parameter then.

The speech box needs one bit of care. Its title is the speech string with a colon appended, whereas the create mode title is used as it stands. The option helper therefore takes the title as a finished String instead of a resource id. Taking an id would either lose the colon or force a special case into shared code. The setting, by contrast, is always a plain resource, so that parameter can be an id and the getString call can move into the helper.

Order depends on LinkedHashMap, so the helpers have to keep using it; a HashMap would compile and quietly shuffle the choices. One existing quirk also carries over: if a translation gives two labels in one box the same text, the later put replaces the earlier value and one choice disappears. That is true of the maps as they stand, and fixing it would mean changing what SimpleSettingsData accepts, which goes well beyond this rework.

The launch contract must not move either. The Intent still targets SimpleSettingsView, and the data still travels under the simpleSettingsViewData key, which the receiving screen presumably reads by that exact name. The menu entry keeps its null subtitle, including the String cast, which probably picks between ListItem constructors. Gathering those three steps in one helper leaves a single place where the key is written in this class.

Callers should notice nothing. ChecklistGlobalSettingsClient starts ChecklistSettingsMenu through an Intent built from the class alone, and SettingsMenuTest opens it from a list. Neither touches the private methods, whose names and return types I leave alone anyway. No new resources are needed, and the Map and LinkedHashMap types remain in use inside the helpers, so nothing has to be imported.

A test worth having would take the list items built for these two screens, read the SimpleSettingsData out of each Intent, and pin down the contents: the heading equal to the menu entry's title, the labels in order, 0 and 1 on the right options in both option boxes, and the colon on the speech title. How directly that can be asserted depends on what SimpleSettingsData exposes, which still has to be checked. The order and the option values matter most, since a mistake there would compile cleanly and look almost right on screen.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class ChecklistSettingsMenu extends SettingsView {
+
+	// Columns of the rows given to addOptionBox and addShowBox.
+	private static final int LABEL = 0;
+	private static final int VALUE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +75,30 @@
 	}
 
 	private ListItem getTaskViewSetting() {
-		SimpleSettingsData data = new SimpleSettingsData(getString(R.string.taskview));
-		// LinkedHashMap keeps insertion order, so "fast" (value 0) comes before "advanced" (value
-		// 1) in the option box.
-		Map<String, Integer> options = new LinkedHashMap<String, Integer>();
-		options.put(getString(R.string.checklist_fast), 0);
-		options.put(getString(R.string.checklist_advanced), 1);
-		data.addOptionBox( getString(R.string.checklist_create_mode), getString(R.string.setting_checklist_create_mode), options );
+		String title = getString(R.string.taskview);
+		SimpleSettingsData data = new SimpleSettingsData(title);
+		// The rows are added in the order written here. The number is the value of the option, not
+		// its position, so it has to stay the same if the rows are moved.
+		addOptionBox(data, getString(R.string.checklist_create_mode), R.string.setting_checklist_create_mode, new int[][] {
+			{ R.string.checklist_fast, 0 },
+			{ R.string.checklist_advanced, 1 }
+		});
 		
 		// Each entry maps a visible label to the setting string it toggles, here edit and delete
 		// visibility in the task view.
-		Map<String,String> collection = new LinkedHashMap<String,String>();
-		collection.put(getString(R.string.checklistview_edit), getString(R.string.setting_checklist_edit));
-		collection.put(getString(R.string.checklistview_delete), getString(R.string.setting_checklist_delete));
-		data.addCollectionBox(getString(R.string.settings_show_title), collection);
+		addShowBox(data, new int[][] {
+			{ R.string.checklistview_edit, R.string.setting_checklist_edit },
+			{ R.string.checklistview_delete, R.string.setting_checklist_delete }
+		});
 		
-		Map<String,Integer> options2 = new LinkedHashMap<String,Integer>();
-		options2.put(getString(R.string.checklist_task_check), 0);
-		options2.put(getString(R.string.checklist_task_only), 1);
 		// A colon is appended to the speech title, unlike the other box titles, which are used as
 		// they are.
-		data.addOptionBox( getString(R.string.speech) + ":", getString(R.string.setting_checklist_speech), options2 );
+		addOptionBox(data, getString(R.string.speech) + ":", R.string.setting_checklist_speech, new int[][] {
+			{ R.string.checklist_task_check, 0 },
+			{ R.string.checklist_task_only, 1 }
+		});
 		
-		Intent i = new Intent(this, SimpleSettingsView.class);
-		i.putExtra("simpleSettingsViewData", data);
-		return new ListItem(getString(R.string.taskview), (String) null, i);
+		return createSimpleSettingsItem(title, data);
 	}
 
 	/**
@@ -103,14 +106,38 @@
 	 * checklist menu entries are shown.
 	 */
 	private ListItem getChecklistMenuViewSetting() {
-		SimpleSettingsData data = new SimpleSettingsData(getString(R.string.checklist_menu));		
-		Map<String,String> collection = new LinkedHashMap<String,String>();
-		collection.put(getString(R.string.checklist_new), getString(R.string.setting_checklist_newchecklist));
-		collection.put(getString(R.string.checklists_handle), getString(R.string.setting_checklist_handlechecklists));
-		data.addCollectionBox(getString(R.string.settings_show_title), collection);
+		String title = getString(R.string.checklist_menu);
+		SimpleSettingsData data = new SimpleSettingsData(title);
+		addShowBox(data, new int[][] {
+			{ R.string.checklist_new, R.string.setting_checklist_newchecklist },
+			{ R.string.checklists_handle, R.string.setting_checklist_handlechecklists }
+		});
 		
+		return createSimpleSettingsItem(title, data);
+	}
+
+	private ListItem createSimpleSettingsItem(String title, SimpleSettingsData data) {
 		Intent i = new Intent(this, SimpleSettingsView.class);
 		i.putExtra("simpleSettingsViewData", data);
-		return new ListItem(getString(R.string.checklist_menu), (String) null, i);
+		return new ListItem(title, (String) null, i);
+	}
+
+	// Each row is a label resource and the value of that option.
+	private void addOptionBox(SimpleSettingsData data, String title, int settingId, int[][] rows) {
+		// LinkedHashMap keeps the options in the order of the rows.
+		Map<String, Integer> options = new LinkedHashMap<String, Integer>();
+		for (int[] row : rows) {
+			options.put(getString(row[LABEL]), row[VALUE]);
+		}
+		data.addOptionBox(title, getString(settingId), options);
+	}
+
+	// Each row is a label resource and the resource of the setting string it toggles.
+	private void addShowBox(SimpleSettingsData data, int[][] rows) {
+		Map<String, String> collection = new LinkedHashMap<String, String>();
+		for (int[] row : rows) {
+			collection.put(getString(row[LABEL]), getString(row[VALUE]));
+		}
+		data.addCollectionBox(getString(R.string.settings_show_title), collection);
 	}
 }
